The TokenStore test only ever saves a single value into a single store. Nothing checks that a second save replaces the first, or that two stores with different names keep their values apart. A store that ignored a second save, or that cleared its neighbours, would still pass.

The TokenStore test creates a store named "test-store" with the alias "test-alias" and checks that both readers report absence at first. It then saves "secret value" once and reads it back. It checks that the raw preferences never contain "secret". It then overwrites the "value" entry with "AAAA" to show that load returns null while loadStrict throws, and finally clears the store. The test name promises that the store keeps one value, but only one save ever happens.

With the present lines, a TokenStore that silently kept the first value would still pass. For example, saving "secret value" and then "second value" and getting "secret value" back is never caught. The test also uses only one store. The timing account is probably only one of the callers that hold tokens in stores of their own, so separation between stores is worth pinning down too.

I want to keep the existing test's order intact, because its later steps depend on the damaged value. So the first check goes into it right after the raw-preferences assertion: save "second value", expect load to return "second value", and expect the raw preferences not to contain "second" either. The later overwrite with "AAAA" still replaces whatever is stored, so the comment about damage versus absence stays true.

Separation fits better as a test of its own than as more steps in an already long one. It uses two stores with distinct preference names and distinct aliases, so clearing one cannot reach the other's key. Store A saves "first" and store B saves "second", and each reads back its own value. After A is cleared, A's load and loadStrict return null while B still returns "second". Robolectric resets the application between tests, so these store names do not leak into the other test.

@@ -117,6 +117,10 @@
         assertEquals("secret value", store.load());
         // The raw preferences never contain the saved text, so the value is stored encrypted.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("test-store", 0).getAll().toString().contains("secret"));
+        // Saving again replaces the value, and the new one is stored encrypted as well.
+        store.save("second value");
+        assertEquals("second value", store.load());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("test-store", 0).getAll().toString().contains("second"));
         // Overwriting the stored value with data that does not decrypt makes load return null
         // while loadStrict throws, which tells damage apart from absence.
         RuntimeEnvironment.getApplication().getSharedPreferences("test-store", 0).edit().putString("value", "AAAA").commit();
@@ -127,6 +131,20 @@
         assertNull(store.loadStrict());
     }
 
+    @Test public void tokenStoresWithDifferentNamesKeepTheirValuesApart() throws Exception {
+        TokenStore first = new TokenStore(RuntimeEnvironment.getApplication(), "test-store-a", "test-alias-a");
+        TokenStore second = new TokenStore(RuntimeEnvironment.getApplication(), "test-store-b", "test-alias-b");
+        first.save("first");
+        second.save("second");
+        assertEquals("first", first.load());
+        assertEquals("second", second.load());
+        // Clearing one store leaves the other readable.
+        first.clear();
+        assertNull(first.load());
+        assertNull(first.loadStrict());
+        assertEquals("second", second.load());
+    }
+
     /**
      * Returns the index of the first line ending with the given text, or -1 if there is none.
      */
